Whether a replayed session history replaces the visible transcript is settled inside `materializeReplayedHistory`, where the conditions are mixed with logging, committing the intent, ingesting facts and marking the thread read. The rule cannot be checked without running those effects, and the wording for a replay that lacks transcript content is built three separate times. Make the outcome for any intent and replay something that can be determined and tested on its own, with the whole rule readable in one place. Results, exceptions, log texts and the order of effects must stay exactly as they are.

`materializeReplayedHistory` does two jobs at once. It works out what a captured replay means for the transcript, and it carries out the consequences. The conditions are spread across nested `if` blocks, and between them the function logs, throws, commits the intent, ingests facts and calls `SessionUnreadTracker`. To learn which combination leads to which result, I have to read past all of those effects.

The rule itself is small. It depends on four facts: whether the replay is truncated, whether `transcriptUpdateCount` is above zero, whether the intent is importing, and which of `requiresTranscriptContent` and `acceptsUnconfirmedReplay` are set. A truncated replay leads to one of four outcomes, and any other replay leads to one of four more. That makes eight outcomes, and each of them corresponds to exactly one path through the present function.

The structure hides some of this. The test on `intent.importing` appears separately in the truncated part and twice more after it, once as `intent.importing && !hasTranscript` and once as `!intent.importing && !hasTranscript`. The transcript test is written out as `replay.transcriptUpdateCount > 0` inside the truncated part and then stored in `hasTranscript` only after that part has ended. Nothing is wrong with any single condition, but anyone who adds a case has to confirm by hand that the others still cover everything.

The wording has the same problem. The choice between "no history" and the side-state count is built once for a refused import, once for a required retry and once for a kept transcript. The third copy differs only in that it carries the word "replayed" inside the value instead of in the surrounding message. If one copy is reworded, the other two can easily be missed.

I therefore separate the decision from its execution. `decideHistoryReplay` takes the intent and the captured replay and returns an `AcpHistoryReplayDecision`, without logging, committing or ingesting anything. `materializeReplayedHistory` then runs a `when` over that decision, so each branch contains only the effects of one outcome. Because the `when` covers an enum without an `else`, the compiler should also flag a new outcome that nobody handles.

The obvious alternative is to have the decision return `AcpHistoryReplayMaterializationResult` directly, since that type already exists. It does not carry enough information. A refused import has no result at all, because the function throws, and `RETRY_REQUIRED` covers two paths that behave differently: the truncated retry returns silently, while the retry for missing transcript content logs a warning first. Reusing the result type would force the execution side to test completeness again, which is the mixing I want to remove. A separate enum keeps those paths distinct and leaves the result type untouched.

Inside the decision, the order of the conditions matters. For a truncated replay, `importing` comes first, then `requiresTranscriptContent`, and only then `acceptsUnconfirmedReplay` together with transcript content. An intent that sets both of the last two flags must still retry, because the present code returns `RETRY_REQUIRED` before it reaches the acceptance check. For a replay that is not truncated, transcript content alone is enough to materialize, and the flags are consulted only when that content is missing.

Take a rebuild intent with neither flag set and a replay that is not truncated, holding 3 updates and a `transcriptUpdateCount` of 0. Today the function skips the truncated part and the import check, enters the block for missing transcript content, and builds "replayed 3 history side-state update(s) but no transcript content". It then logs that, ingests, marks the thread read and returns `KEPT_COMPLETE`. With the new code `decideHistoryReplay` returns `KEEP_TRANSCRIPT`, and `detail` is "3 history side-state update(s) but no transcript content". The word "replayed" now stands in the message itself, so the logged line reads the same, and the same effects follow in the same order.

Now take a truncated replay with 5 updates, 2 of which carry transcript content, and an intent that accepts unconfirmed replays. If the intent also requires transcript content, the present code returns `RETRY_REQUIRED` without committing, and the new decision is `RETRY_TRUNCATED`, which does the same. If it does not require content, the present code commits the intent, logs the accepted replay, ingests and returns `REPLACED_INCOMPLETE`. The new decision is then `REPLACE_UNCONFIRMED`, and those four steps keep their order.

The order of effects is the part I must not disturb. The commit has to come before ingestion so that the replacement is written against the recorded reset, and `markRead` has to follow ingestion so that a failing `ingest` does not mark the thread read. The unconfirmed replacement does not call `markRead` today. I keep it that way, because changing it would be a visible change in behaviour that needs its own discussion.

The shared wording moves into `describeReplayShortfall`, which covers the truncated text as well as the two texts for missing transcript content. I compute it once as `detail` before the `when`, so every branch that reports a problem uses the same value. For a replay that is going to be materialized the text would not be true, since it would claim that transcript content is missing. The materialize path never reads `detail`, and the comment on the helper states this limit so that nobody starts logging it there.

The materialize path stays below the `when` rather than becoming a long branch. It is the normal case, and every other branch returns or throws, so falling through to it is easy to follow. `MATERIALIZE -> Unit` makes that explicit. The function's documentation already lists the rules correctly, so it only needs to say where the decision is now made.

Callers should notice nothing. The signature, the results, both `AcpContinuationException` messages and the warning texts are unchanged. The two new declarations that a test needs, the enum and the decision function, are `internal`, like `materializeReplayedHistory` itself, while the wording helper is private.

A test should go through the decision as a table: truncated or not, transcript content present or absent, importing or not, and the two flags in each combination. The rows I most want pinned are the truncated intent with both flags set, which must retry, and the truncated import that does carry transcript content, which must still be refused. An import that is not truncated and has transcript content must materialize. Beyond the table, one test of `materializeReplayedHistory` per effectful branch is enough, checking that the commit happens before `ingest` is called and that neither retry commits the intent.

@@ -18,7 +18,7 @@
 /**
  * Writes the captured `session/load` history replay to history and decides what it replaces.
  *
- * Replace vs keep is decided by the replay's *completeness* and *content*:
+ * Replace vs keep is decided by [decideHistoryReplay] from the replay's *completeness* and *content*:
  * - A truncated replay fails an import. Otherwise it is retried when transcript content is
  *   required, accepted only when unconfirmed replays are allowed and it carries transcript
  *   content, and discarded in every other case.
@@ -39,21 +39,16 @@
   ingest: suspend (List<AcpSessionRuntimeFact>) -> Unit,
 ): AcpHistoryReplayMaterializationResult {
   val what = if (intent.importing) "imported" else "rebuilt"
-  // Completeness is checked before content, so a truncated replay never reaches the MATERIALIZED
-  // path, even when it carries transcript content.
-  if (replay.completeness == AcpLoadSessionReplayCompleteness.TRUNCATED) {
-    val detail = "session/load marked its replay and never declared the end of the recorded " +
-      "history after ${replay.updates.size} captured update(s), so completeness is unknown"
-    if (intent.importing) {
+  val detail = describeReplayShortfall(replay)
+  when (decideHistoryReplay(intent, replay)) {
+    AcpHistoryReplayDecision.REFUSE_TRUNCATED_IMPORT -> {
       LOG.warn("[$threadId] refused to import ACP session ${intent.agentSessionId}: $detail")
       throw AcpContinuationException(
         "Imported ACP session ${intent.agentSessionId} replayed a truncated history",
       )
     }
-    // A required-content intent retries a truncated replay before the unconfirmed-acceptance check
-    // is reached, so acceptsUnconfirmedReplay has no effect here.
-    if (intent.requiresTranscriptContent) return AcpHistoryReplayMaterializationResult.RETRY_REQUIRED
-    if (intent.acceptsUnconfirmedReplay && replay.transcriptUpdateCount > 0) {
+    AcpHistoryReplayDecision.RETRY_TRUNCATED -> return AcpHistoryReplayMaterializationResult.RETRY_REQUIRED
+    AcpHistoryReplayDecision.REPLACE_UNCONFIRMED -> {
       // Committing first records the reset before the replayed facts are ingested, so the
       // replacement is written against it.
       intent.commitBeforeReplay()
@@ -61,49 +56,31 @@
       ingestReplayedHistory(replay.updates, ingest)
       return AcpHistoryReplayMaterializationResult.REPLACED_INCOMPLETE
     }
-    logUnconfirmedReplay(threadId, intent.agentSessionId, detail, replay, accepted = false)
-    return AcpHistoryReplayMaterializationResult.KEPT_INCOMPLETE
-  }
-  val hasTranscript = replay.transcriptUpdateCount > 0
-  if (intent.importing && !hasTranscript) {
-    val detail = if (replay.updates.isEmpty()) {
-      "no history"
-    } else {
-      "${replay.updates.size} history side-state update(s) but no transcript content"
-    }
-    LOG.warn(
-      "[$threadId] refused to import ACP session ${intent.agentSessionId}: " +
-        "session/load replayed $detail",
-    )
-    throw AcpContinuationException(
-      "Imported ACP session ${intent.agentSessionId} replayed no transcript content",
-    )
-  }
-  // Without transcript content the visible transcript is left alone, but the side-state updates
-  // are still ingested below.
-  if (!intent.importing && !hasTranscript) {
-    if (intent.requiresTranscriptContent) {
-      val detail = if (replay.updates.isEmpty()) {
-        "no history"
-      } else {
-        "${replay.updates.size} history side-state update(s) but no transcript content"
-      }
+    AcpHistoryReplayDecision.DISCARD_UNCONFIRMED -> {
+      logUnconfirmedReplay(threadId, intent.agentSessionId, detail, replay, accepted = false)
+      return AcpHistoryReplayMaterializationResult.KEPT_INCOMPLETE
+    }
+    AcpHistoryReplayDecision.REFUSE_EMPTY_IMPORT -> {
+      LOG.warn("[$threadId] refused to import ACP session ${intent.agentSessionId}: session/load replayed $detail")
+      throw AcpContinuationException(
+        "Imported ACP session ${intent.agentSessionId} replayed no transcript content",
+      )
+    }
+    AcpHistoryReplayDecision.RETRY_WITHOUT_TRANSCRIPT -> {
       LOG.warn("[$threadId] ${intent.agentSessionId} replayed $detail on load; retrying the required fork history")
       return AcpHistoryReplayMaterializationResult.RETRY_REQUIRED
     }
-    val detail = if (replay.updates.isEmpty()) {
-      "replayed no history"
-    } else {
-      "replayed ${replay.updates.size} history side-state update(s) but no transcript content"
-    }
-    LOG.warn(
-      "[$threadId] ${intent.agentSessionId} $detail on load; keeping the existing " +
-        "transcript, which may still be missing turns taken on the counterpart surface",
-    )
-    ingestReplayedHistory(replay.updates, ingest)
-    // Runs only after ingest returns; if ingest throws, the thread is not marked read.
-    SessionUnreadTracker.getInstance().markRead(pathKey, threadId)
-    return AcpHistoryReplayMaterializationResult.KEPT_COMPLETE
+    AcpHistoryReplayDecision.KEEP_TRANSCRIPT -> {
+      LOG.warn(
+        "[$threadId] ${intent.agentSessionId} replayed $detail on load; keeping the existing " +
+          "transcript, which may still be missing turns taken on the counterpart surface",
+      )
+      ingestReplayedHistory(replay.updates, ingest)
+      // Runs only after ingest returns; if ingest throws, the thread is not marked read.
+      SessionUnreadTracker.getInstance().markRead(pathKey, threadId)
+      return AcpHistoryReplayMaterializationResult.KEPT_COMPLETE
+    }
+    AcpHistoryReplayDecision.MATERIALIZE -> Unit
   }
   // The payload is acquired and classified; consume the intent before the transcript is mutated.
   intent.commitBeforeReplay()
@@ -111,6 +88,42 @@
   ingestReplayedHistory(replay.updates, ingest)
   SessionUnreadTracker.getInstance().markRead(pathKey, threadId)
   return AcpHistoryReplayMaterializationResult.MATERIALIZED
+}
+
+/** What a captured replay calls for: the first row is for truncated replays, the second for all others. */
+internal enum class AcpHistoryReplayDecision {
+  REFUSE_TRUNCATED_IMPORT, RETRY_TRUNCATED, REPLACE_UNCONFIRMED, DISCARD_UNCONFIRMED,
+  REFUSE_EMPTY_IMPORT, RETRY_WITHOUT_TRANSCRIPT, KEEP_TRANSCRIPT, MATERIALIZE,
+}
+
+/** Decides what [replay] calls for under [intent], without logging, committing or ingesting anything. */
+internal fun decideHistoryReplay(intent: AcpSessionHistoryReplayIntent, replay: CapturedHistoryReplay): AcpHistoryReplayDecision {
+  val hasTranscript = replay.transcriptUpdateCount > 0
+  // Completeness is checked before content, so a truncated replay is never materialized as complete.
+  if (replay.completeness == AcpLoadSessionReplayCompleteness.TRUNCATED) {
+    return when {
+      intent.importing -> AcpHistoryReplayDecision.REFUSE_TRUNCATED_IMPORT
+      // Takes precedence over acceptsUnconfirmedReplay, which has no effect on such an intent.
+      intent.requiresTranscriptContent -> AcpHistoryReplayDecision.RETRY_TRUNCATED
+      intent.acceptsUnconfirmedReplay && hasTranscript -> AcpHistoryReplayDecision.REPLACE_UNCONFIRMED
+      else -> AcpHistoryReplayDecision.DISCARD_UNCONFIRMED
+    }
+  }
+  return when {
+    hasTranscript -> AcpHistoryReplayDecision.MATERIALIZE
+    intent.importing -> AcpHistoryReplayDecision.REFUSE_EMPTY_IMPORT
+    intent.requiresTranscriptContent -> AcpHistoryReplayDecision.RETRY_WITHOUT_TRANSCRIPT
+    else -> AcpHistoryReplayDecision.KEEP_TRANSCRIPT
+  }
+}
+
+/** Holds only for a replay that is truncated or lacks transcript content; a materialized one never reads it. */
+private fun describeReplayShortfall(replay: CapturedHistoryReplay): String = when {
+  replay.completeness == AcpLoadSessionReplayCompleteness.TRUNCATED ->
+    "session/load marked its replay and never declared the end of the recorded " +
+      "history after ${replay.updates.size} captured update(s), so completeness is unknown"
+  replay.updates.isEmpty() -> "no history"
+  else -> "${replay.updates.size} history side-state update(s) but no transcript content"
 }
 
 /**
